A dialog that is shown more than once keeps the size it had the first time. After the first show, the content view's width, and its height if it was capped, stay fixed. A message dialog reused with shorter or wider text then shows blank space or wraps too narrowly. Each show should size the dialog from its current content, with the same minimum-width and maximum-height rules as before.

When `fixedWidth` is 0, `showAt` attaches a layout listener to `contentView`. After the next layout it always replaces the view's layout params with a new `FrameLayout.LayoutParams`, whose width is `contentView.getWidth()`, raised to `minWidth` if smaller. When `fixedHeight` is 0, a second listener replaces them again with a height of `maxHeight` once the content is taller than that. Both listeners remove themselves, so each runs once per `showAt`. Nothing ever puts back the params the view had before. On the next `showAt`, `params.width` and `params.height` on the window are reset, but the content view is still pinned to the numbers from the previous layout. So the new listeners only measure the old size again.

Take a 1080 by 1920 screen, where `minWidth` is 540 and `maxHeight` is 1824. Say the first show has content laid out at 400 wide and 2000 tall. It ends up as 540 by 1824. The dialog is then reused with a short message that would naturally be 800 wide and 600 tall. Today `getWidth()` returns 540, which is not below 540, so the width stays 540. `getHeight()` returns 1824, which is not above 1824, so the height stays 1824. The dialog is narrow and mostly empty. With the fix, the view gets its original params back before the listeners are attached. It lays out at 800 by 600, and the listeners keep 800 and leave the height alone. A first show that needs no clamping behaves exactly as it does now. The dialog wraps to its subclass's style and sizes each listener does not change.

I could simply reset the view to wrap-content params at the start of `showAt`. However, the params a dialog gives its content on `setContentView` are probably match-parent rather than wrap-content. Forcing wrap-content would change how the very first show measures. Saving whatever params the view carries on its first `showAt` and restoring that same object on later calls keeps the first show unchanged. The listeners build fresh `FrameLayout.LayoutParams` instead of mutating the old object, so the saved instance stays untouched and can be reused.

The saved params belong to one view. A subclass could assign a different `contentView` later, so I also remember which view they came from. When the view changes, I capture its params instead of restoring someone else's. If the view had no params when first seen, nothing is restored, which matches today's behaviour. I need to import `ViewGroup`, and I have to write `ViewGroup.LayoutParams` in full, because the bare `LayoutParams` in this class is the window's. Restoring params requests a layout. The listeners then fire on the next pass as they do now, and `dialog.show()` re-attaches the window anyway.

A test should show the dialog with oversized content, then shrink the content and show it again. It should check that the content height and window height come from the new content rather than `maxHeight`. It should do the same for the width after an initial widening to `minWidth`. A further check is that a single show still produces the same sizes as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -108,10 +109,22 @@
 		showAt(1, 0);
 	}
 
+	// The content view whose layout params were saved, and those params as they were before the
+	// sizing listeners replaced them, so every showAt measures the content afresh.
+	private View sizedView;
+	private ViewGroup.LayoutParams sizedViewParams;
+
 	/**
 	 * 显示对话框，showMode：0 为默认位置，1 为底部，2 为顶部
 	 */
 	protected void showAt(int showMode, int y) {
+		// 恢复内容视图被上次显示改写前的布局参数，避免沿用旧的宽高
+		if (sizedView != contentView) {
+			sizedView = contentView;
+			sizedViewParams = contentView.getLayoutParams();
+		} else if (sizedViewParams != null) {
+			contentView.setLayoutParams(sizedViewParams);
+		}
 		// showMode 0 only sets a wrap-content width and leaves animation, gravity and background
 		// as they were; 1 and 2 take full width at the bottom or top with a matching animation;
 		// any other value passes -1 for both animation and gravity.
